The evaluator tests do not check that extending a pipeline leaves the caller's own feature untouched and the tokenizer in front. They also never cover a baseline that no score can strictly beat. Both gaps could hide regressions in the keep-only-on-strict-gain contract.

The gain test evaluates a pipeline of a `Tokenizer` and a `VerticalNeighboursFeature(2, 1, "token")` against -1.0. It checks that the configuration that comes back is a different object and that index 1 of that pipeline carries the attribute keys "token" and "exTag". It never looks at the input afterwards. If the evaluator added "exTag" to the caller's feature in place, this test would still pass. The test itself reuses that same input for the tie case, so a mutated input would quietly change what the tie case measures. The test also never checks the size of the returned pipeline or what sits at index 0, even though its comment says the order of the input is kept.

I sharpen that test instead of writing a separate one, because the input and the result are already there. After the existing key check, I read index 1 of `input.getPipeline().getPipeline()` and require its keys to be exactly {"token"}. I also require the returned pipeline to have two entries, with a `Tokenizer` at index 0. Under the present assertions, an evaluator that mutates the input passes. Under the new ones, it fails on the {"token"} check.

The second gap is a baseline that cannot be beaten. The tie case reaches this only with a score equal to an earlier result. The no-feature test returns early without training. Neither runs a real training and then rejects the extension because of the bound. The weighted F-score is built from `Metrics.ratio` and `fScore`, so it is probably never above 1.0. With a given best value of 1.0, the extension therefore cannot strictly win. The new test should get back the very same input, checked with `assertSame`, and exactly 1.0 with a delta of 0.

Edge cases: 1.0 itself could only be reached by a perfect score, and that would still count as a tie, not a gain. The test stays correct in that case too. The new test uses an identically built trainer, the same seed 7L and the same metric names as the gain test, so it needs no new imports. Only `assertSame`, `assertEquals` and `assertTrue` are used, and all three are already imported.

@@ -67,6 +67,12 @@
         // returned pipeline keeps the input's order.
         VerticalNeighboursFeature extended = (VerticalNeighboursFeature) gain.getConfiguration().getPipeline().getPipeline().get(1);
         assertEquals(Set.of("token", "exTag"), Set.of(extended.getConfiguration().getAttributeKeys()));
+        // The input's own feature is left as it was, and the tokenizer stays in front of the
+        // extended feature.
+        VerticalNeighboursFeature original = (VerticalNeighboursFeature) input.getPipeline().getPipeline().get(1);
+        assertEquals(Set.of("token"), Set.of(original.getConfiguration().getAttributeKeys()));
+        assertEquals(2, gain.getConfiguration().getPipeline().getPipeline().size());
+        assertTrue(gain.getConfiguration().getPipeline().getPipeline().get(0) instanceof Tokenizer);
 
         // the same score again is a tie: the input stays with its baseline
         OptimizationResult<FeatureParameters> tie = evaluator.evaluate(documents, input, gain.getBestValue());
@@ -92,6 +98,20 @@
         assertNull(trainer.getModel());
     }
 
+    @Test
+    public void keepsTheInputWhenTheBaselineCannotBeBeaten() {
+        ITagTrainer trainer = new ITagTrainer(new Parameters(), null);
+        VerticalTagMatchEvaluator<Document> evaluator = new VerticalTagMatchEvaluator<>(trainer, 2, 7L, "MultiTokenPerformance", "fScoreWeighted");
+        FeatureParameters input = parameters(new Tokenizer(), new VerticalNeighboursFeature(2, 1, "token"));
+
+        // The weighted F-score does not exceed 1.0, so the extension cannot strictly beat it and
+        // the input comes back with the given value.
+        OptimizationResult<FeatureParameters> result = evaluator.evaluate(documents, input, 1.0);
+
+        assertSame(input, result.getConfiguration());
+        assertEquals(1.0, result.getBestValue(), 0);
+    }
+
     @Test(expected = LearningException.class)
     public void failsOnAMetricThatIsNotComputed() {
         ITagTrainer trainer = new ITagTrainer(new Parameters(), null);
